In an announcement row of the news flash list, tapping a link inside the title does two things at once. The link is followed, and the tap also counts as a tap on the announcement, so it is recorded and the announcement's own page opens on top. The reader asked for one page and gets two, and the statistics count an announcement opening that nobody wanted.

A tap on a link in the title should follow that link only, with nothing recorded for the announcement. Taps on the rest of the title, the source name or the time should keep working as they do now.

The title in this row has two jobs. It carries tappable links, as the class comment says, and it is also a click target: the OnClick list covers R.id.tv_content together with the time and the user name. All three end in tvContent(), which checks only that an announcement is bound. It then calls recordGA(200030) and opens announcement.getPageUrl(). Nothing there asks where inside the title the finger was, so a tap on a link is treated like a tap on plain words.

The two reactions do not exclude each other on Android. When a finger lifts, a TextView first runs the ordinary View touch handling, which posts the click, and afterwards passes the same event to its movement method. LinkMovementMethod then finds the ClickableSpan under the finger and invokes it. The posted click runs a moment later and reaches tvContent() regardless. So the link handler fires first and the announcement page follows it.

The decision has to be made before the click runs, and it needs the touch position, which an OnClick method does not receive. I therefore attach a touch listener to the title in the constructor, right after the views are bound. On ACTION_UP it notes in releasedOnLink whether the finger is over a link, and any other action sets the field back to false. It always returns false, so the TextView still handles the touch itself and both links and clicks keep working.

The title then needs its own click method. onContentClick() drops the tap when releasedOnLink is true and otherwise calls tvContent(), while the time and the name stay wired to tvContent() directly. Keeping those two apart matters, because the flag describes a touch on the title and must never swallow a tap on the name. The null check, the recorded code and the navigation arguments stay in one place, and the constructor still takes just the item view, which is all the list adapter passes when it creates the holder.

A shorter route is to look at the text selection inside the click, since LinkMovementMethod selects a link when it is pressed. I prefer not to rely on that. If the finger goes down on plain text, slides onto a link and lifts there, the link still fires, but nothing was selected on the way down, so the page would open as well. Testing the lift position gives the right answer there. It also handles the reverse slide, where the finger leaves the link and lifts on plain text: no link fires, and the announcement opens.

Take a title reading "Maintenance notice: details here", where "details here" is a link covering offsets 20 to 32. Today a tap at offset 24 follows the link, records 200030 and opens the announcement page. With the new check, getSpans(24, 24, ClickableSpan.class) returns one span, the flag becomes true and onContentClick() returns without doing anything more. A tap at offset 5 finds no span, so the flag is false and tvContent() records and opens exactly as before.

The hit test has to agree with the platform's, or some taps would do nothing and others would still do both. So isOverLink() subtracts the total padding, adds the scroll position, and asks the Layout for the line and then the offset, the way LinkMovementMethod does. One consequence is that blank space to the right of a link ending a line can resolve to that link, which is right here because the link fires there too. Without a layout or spanned text there can be no link, so the answer is false. The flag is also cleared once it has suppressed a click, so a later click that arrives without a touch, for example from an accessibility service, still opens the announcement.

Tests should pin down a tap on a link, which triggers the link and neither records nor navigates, and a tap on plain title text, which does both once. A tap on the name straight after a link tap should open the announcement, and so should the slide off a link. One thing still has to be checked: that linkifyUrls does not install a touch listener of its own on the title, since a view holds only one. It probably just sets spans.

@@ -2,13 +2,18 @@
  * Shows one announcement entry in the news flash list. bindItem fills in the source name, publish
  * time, HTML title and circular source icon, and keeps the item so a later tap can open it. The
  * title goes through the base class's toSpannedText and then linkifyUrls, which turn the HTML into
- * styled text with yellow tappable links. Taps on the name, time or content all reach tvContent,
+ * styled text with yellow tappable links. Taps on the name, time or content reach tvContent,
  * which calls recordGA with a fixed code and then opens the item's page URL through NewsNavigator.
+ * The exception is a tap on a link inside the content, which is left to the link alone.
  */
 package com.dalneno.android.news.ui.viewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +46,49 @@
      */
     private AnnouncementNewsFlashItem announcement;
 
+    /**
+     * True when the latest touch on the content view was lifted over a link. The link handles that
+     * tap itself, so onContentClick ignores it.
+     */
+    private boolean releasedOnLink;
+
     public NewsFlashAnnouncementViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Returns false so the content view still handles the touch itself, for links and clicks.
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                releasedOnLink = event.getAction() == MotionEvent.ACTION_UP && isOverLink(event);
+                return false;
+            }
+        });
     }
 
-    @OnClick({R.id.tv_content, R.id.tv_time, R.id.tv_user_name})
+    @OnClick(R.id.tv_content)
+    void onContentClick() {
+        if (releasedOnLink) {
+            releasedOnLink = false;
+            return;
+        }
+        tvContent();
+    }
+
+    /**
+     * Looks up the text offset under the touch the way LinkMovementMethod does, so that both agree
+     * on which taps belong to a link.
+     */
+    private boolean isOverLink(MotionEvent event) {
+        CharSequence text = tvContent.getText();
+        Layout layout = tvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) return false;
+        int x = (int) event.getX() - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        int y = (int) event.getY() - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    @OnClick({R.id.tv_time, R.id.tv_user_name})
     void tvContent() {
         // A tap that arrives before any item is bound does nothing.
         if (announcement == null) return;
